When the category list on the "更多" screen fails to load, the loading dialog closes and the user is left with an empty page. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. Tell the user that loading failed, both when the request fails and when the reply carries no category list, and let them try again on the spot or decline. If they come back to the screen after a failure, it should load again by itself. A successful load should behave as it does today.

The screen asks for its categories once, during creation, and has two ways of ending without any. If the request itself fails, onError calls the superclass and dismisses the loading dialog, and that is all it does. If the reply arrives but has no "data" array, getJSONArray throws a JSONException, and the catch prints the stack trace. In both cases headMoreBeans stays empty and the user sees a page with no rows and no explanation.

The cause is that failure is treated purely as the end of the loading dialog. Nothing records that the load went wrong, so nothing later can act on it. The comment on headMoreBeans even says that the list is filled once per onCreate because the screen has no refresh. That is fine for a list that rarely changes, but it means one dropped connection spoils the whole visit, and the user has to guess that reopening the page might help.

I want both failure paths to meet in one method, showLoadFailed, which takes the message to display. It sets a loadFailed flag and opens an AlertDialog with a retry button and a cancel button. The retry button calls getHeadMoreData again, the same method that does the first load, so there is no second version of the request to keep in step with the first one.

The alternative closest to the existing design is a failure row inside the list, with its own item class and binder registered on the MultiTypeAdapter. It would look tidy, but it needs a layout and a binder, and it would put a third kind of object into a list documented as alternating Category headers and HeadMoreBean entries. A platform dialog needs none of that, and the item list keeps its meaning.

A dialog has one weakness, which is that once it is cancelled there is nothing left to tap. The activity lifecycle offers a natural second chance. A user who sees a network failure will probably go to the system settings, fix the connection and return, and at that point onRestart runs. If loadFailed is set there, I close any dialog still open and fetch again. A user who cancels, opens another screen and then comes back gets the same treatment.

The flag has to be precise, because onRestart also runs after every ordinary return. I clear loadFailed at the top of getHeadMoreData and set it only in showLoadFailed. While a request is under way it is false, so coming back during a slow load does not start a second one. After a successful load it is also false, so a filled page is not fetched again. One boolean covers all of this, and separate loading and loaded flags would only add combinations to reason about.

That matters for headMoreBeans too, since the success path uses addAll and never clears the list. Two successful loads in one activity instance would show every category twice. With the flag as described, a further load starts only after a failed one. The missing-array failure is thrown before addAll is reached, and onError never touches the list. So the list is still empty when a retry succeeds, and appending stays correct. The field comment needs rewording, because the list is now filled by the one load that succeeds.

Take a reply of {"code":500} as an example. Today getJSONArray("data") throws, the trace is printed, and the page stays blank for as long as the activity lives. With the new behaviour the same exception is still printed, and then loadFailed becomes true and the dialog says "分类数据异常，请稍后重试". If the user taps "重试" and the next reply is {"data":[A,B]}, where A and B stand for category objects, the list receives exactly those two entries and updateUI runs as it does on a first load.

Now take a request that fails outright, followed by a trip to the settings. Today onError dismisses the loading dialog, and returning to the page changes nothing. In the new flow the dialog says "分类加载失败，请检查网络后重试" and loadFailed is true. On return, onRestart closes the dialog and calls getHeadMoreData, which sets the flag back to false before the request goes out. If that request fails as well, the user is simply asked again. There is no automatic loop, because each new attempt needs either a tap or a return to the screen.

An empty array is not a failure. For {"data":[]} the parse succeeds, addAll adds nothing, updateUI runs and loadFailed stays false. The server has answered that there are no categories, and offering a retry would be misleading. Likewise, I leave the catch limited to JSONException. A "data" array whose entries do not fit HeadMoreBean would make gson throw its own unchecked exception, and that is a question about the data contract which repeating the request would probably not solve.

The dialog also has to respect the activity's life. A reply can arrive after the user has left or after a rotation has destroyed the instance, and showing a dialog on a window that has gone throws an exception. So showLoadFailed returns early when isFinishing or isDestroyed is true. In the opposite order, with the dialog open when the activity goes away, onDestroy dismisses it so that its window is not leaked. isDestroyed needs API level 17, which the project's minimum probably meets, though that is worth checking.

I build a fresh dialog for every failure and keep a reference only so that it can be dismissed. The platform closes an AlertDialog by itself when one of its buttons is pressed, and onRestart dismisses it explicitly, so two of them never stack up. The wording goes in as Chinese literals, which matches how initCommonHead is given its title here. The two messages differ because checking the network is useful advice when a request fails and pointless when the server has answered with something unexpected.

Nothing changes for whoever opens the page. FirstFragment starts it with a plain intent and no extras, and that keeps working, since the first load still begins from onCreate through initViews. The request goes to the same address with the same tag. The visible differences are the dialog after a failure and the repeated fetch on return, and the comment at the top of the file should mention both, because it currently says that the categories are fetched once.

A test should pin down the transitions more than the dialog's looks. A failed request followed by the retry button must produce a second request, and a success after it must show each category once. A reply without "data" must open the dialog with the other message. Coming back after cancelling must fetch again, while coming back after a success or during a pending request must not. Finally, a failure that arrives after the activity has been destroyed must pass quietly, with no dialog and no exception.

@@ -1,12 +1,15 @@
 /*
  * Lists material categories, each shown as a header row followed by its content row. initViews
- * registers one binder per item class on a MultiTypeAdapter, then fetches the categories once. The
+ * registers one binder per item class on a MultiTypeAdapter, then fetches the categories. The
  * success callback appends the parsed categories to headMoreBeans, and updateUI flattens them into
- * the adapter's item list. The advice row opens the advice screen when a user ID is stored and the
- * login screen otherwise.
+ * the adapter's item list. A failed load offers a retry in a dialog, and coming back to the screen
+ * after a failure fetches again. The advice row opens the advice screen when a user ID is stored
+ * and the login screen otherwise.
  */
 package com.veltanex.veltanex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,7 +50,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Only appended to; with no refresh on this screen, it is filled once per onCreate.
+     * Only appended to. A load is repeated only after a failed one, which adds nothing, so the list
+     * is filled by the one load that succeeds.
      */
     private List<HeadMoreBean> headMoreBeans = new ArrayList<>();
     private MultiTypeAdapter adapter;
@@ -56,6 +60,15 @@
      * entries.
      */
     private List<Object> items;
+    /**
+     * True from a failed load until the next one starts; false while a request is under way and
+     * after a success.
+     */
+    private boolean loadFailed;
+    /**
+     * The dialog of the latest failure, kept so that it can be dismissed; null before any failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,34 @@
         initCommonHead("更多");
 
         initViews();
+    }
+
+    /**
+     * Runs when the user comes back, for example from the network settings. Only a failed load is
+     * repeated; a filled page or a request still under way is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            // The new request answers the question the dialog is still asking.
+            dismissRetryDialog();
+            getHeadMoreData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void initViews() {
@@ -86,6 +127,8 @@
     }
 
     private void getHeadMoreData() {
+        // Cleared before the request goes out, so that onRestart does not start a second one.
+        loadFailed = false;
         PostRequest request = OkGo.<String>post(ApiConstant.material_dataCategory).tag(this);
         request.execute(new StringCallback() {
             @Override
@@ -101,13 +144,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     // getJSONArray throws JSONException when "data" is missing; the catch leaves
-                    // the list as it was, and the dialog has already been dismissed.
+                    // the list as it was and offers a retry. The loading dialog has already been
+                    // dismissed.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     headMoreBeans.addAll((List<HeadMoreBean>) gson.fromJson(jsonArray.toString(), new TypeToken<List<HeadMoreBean>>() {
                     }.getType()));
                     updateUI();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("分类数据异常，请稍后重试");
                 }
 
             }
@@ -116,8 +161,31 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 loadingDialog.dismiss();
+                showLoadFailed("分类加载失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Records the failure and asks the user whether to load again. After a cancel the page stays
+     * empty until the user comes back to it, see onRestart.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        // The answer can arrive after the user has left, when there is no window for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHeadMoreData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateUI() {
